The public constructor of GetProductListInfo accepts null for cellphone, accessToken and sn even though all three are required. Such an object looks fine until it is encoded or used, and the failure then shows up far from where the bad value came in. Direct construction should fail at once with a clear message naming every missing field. The builder path should behave as it does today.

All three fields are declared REQUIRED through @ProtoField. The builder enforces that, because build() runs checkRequiredFields() before it calls the private constructor. The public constructor does no checking at all. It assigns its three arguments as given, and the file's header comment says so plainly: it "stores whatever it is given". A caller can therefore create a message that breaks the protocol contract, for example with new GetProductListInfo("138", null, null). Nothing complains at that point. The problem probably only appears when the message is serialized, or when a consumer reads a null token, and by then the stack trace no longer points at the code that forgot the value.

The fix I want is to validate in the public constructor itself, since that is the one entry point without a check. I considered routing the constructor through a Builder so that checkRequiredFields() does the work. That would be circular, because the builder's own build() goes through this constructor via the private one. I would also be tying the message text to whatever the Wire base class produces. A plain inline check is simpler and has no hidden behaviour. It collects the names of the null fields in tag order and throws a single IllegalArgumentException listing all of them. An argument exception fits better than the IllegalStateException style of a builder, because the fault lies in the arguments passed. Listing every missing field, not just the first, spares a caller from fixing them one at a time.

For the example above, the new constructor throws IllegalArgumentException with the message "GetProductListInfo is missing required field(s): accessToken, sn". With all three null, the message lists "cellphone, accessToken, sn". The builder path does not change. When a builder field is null, checkRequiredFields() throws before the private constructor runs, so the new check only ever sees complete values there, and it repeats work that costs three null comparisons. Empty strings are still accepted, as they are today, because the DEFAULT_ constants are "" and the protocol treats them as set.

Two comments become wrong and need fixing. The header comment must describe the constructor as rejecting nulls. The hashCode comment uses an example of cellphone "a" "with the rest null", which the constructor no longer allows. I will replace it with a constructible case: "a", "b", "c" give 97*37*37 + 98*37 + 99 = 136518. The null guards in hashCode stay in place, since they are harmless and cover instances that arrive by other routes, such as Java serialization.

A test should check three things. Each single null argument is reported by its own name. Several nulls are listed together in tag order. A fully populated constructor call and a complete Builder build() still succeed. A builder missing a field should still fail with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire protobuf message holding three required string fields, cellphone, accessToken and
- * sn, under tags 1 to 3. Instances come either from the public constructor, which stores whatever
- * it is given, or from Builder.build(), which first runs checkRequiredFields() so that a field
- * left null fails there. equals and hashCode compare and hash the three fields in the same order,
+ * sn, under tags 1 to 3. Instances come either from the public constructor, which rejects a null
+ * for any of the three with an IllegalArgumentException naming every missing field, or from
+ * Builder.build(), which first runs checkRequiredFields() so that a field left null fails there
+ * before the constructor is reached. equals and hashCode compare and hash the three fields in the same order,
  * and the hash is cached in the inherited hashCode field.
  */
 package com.cmcc.ict.woxin.protocol.content;
@@ -35,6 +36,17 @@
 	private static final long serialVersionUID = 0L;
 	
 	public GetProductListInfo( String cellphone, String accessToken, String sn) {
+		// All three fields are REQUIRED; report every null one at once, in tag order.
+		StringBuilder missing = new StringBuilder();
+		if (cellphone == null)
+			missing.append("cellphone");
+		if (accessToken == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("accessToken");
+		if (sn == null)
+			missing.append(missing.length() > 0 ? ", " : "").append("sn");
+		if (missing.length() > 0)
+			throw new IllegalArgumentException(
+					"GetProductListInfo is missing required field(s): " + missing);
        
         this.cellphone = cellphone;
         this.accessToken = accessToken;
@@ -65,7 +77,8 @@
 	@Override
 	public int hashCode() {
 		// A cached value of 0 means not yet computed, so a real hash of 0 is recomputed on each
-		// call. Example: cellphone "a" (hash 97) with the rest null gives 97*37*37 = 132793.
+		// call. Example: cellphone "a", accessToken "b", sn "c" (hashes 97, 98, 99) give
+		// 97*37*37 + 98*37 + 99 = 136518.
 		int result = hashCode;
 		if (result == 0) {
 			result = cellphone != null ? cellphone.hashCode() : 0;
